The list of vehicles with their installations always follows the active device. If no device is active, or its first controller is not steer-ready, only non-CAN installations come back, so CAN installations cannot be looked up at all. With a steer-ready device the reverse holds, and non-CAN installations are out of reach.

Callers should be able to ask for CAN or non-CAN installations explicitly, whatever device is active, or even with none. Vehicles should be narrowed to match the requested choice, just as they are today for the device. Existing calls that pass only a vehicle type must keep returning what they return now.

At present `run` reads the active device and derives `isSteerReady` from the provider type of its first controller. That single Boolean then does two jobs. For `VehicleType.VEHICLE` and `VehicleType.COMBINE` it decides whether the result of `getVehiclesWithCombines()` is narrowed to vehicles whose `isCan` converts to true. Further down it decides which installations survive, through `installation.isCanInstallation == isSteerReady`. The only input is a `VehicleType`, so a caller has no say in the CAN choice.

The limitation is sharpest when there is no device. A failed read and an empty device list both give null, and the comparison with `EquipmentProviderType.STEER_READY` then yields false. This is a reasonable default, but it also means that "no device" and "a device that is not steer-ready" lead to the same non-CAN result, with no way around it. Both `SelectInstallationViewModel` and `SteerReadyProfileViewModel` depend on this use case. A screen about steer-ready profiles could plausibly want CAN installations before any device is active, although whether it should adopt the new choice is a separate decision.

I want the choice to be made per call. A constructor parameter would fix it per instance, and `DomainKoinModule` already builds the use case for its consumers, so two screens with different needs would require two registrations. Changing the parameter type of `UseCase` from `VehicleType` to a wrapper would break every caller that passes a plain vehicle type. An overload of `run` with a second argument avoids both problems, and the overriding `run` simply delegates to it with the kind that follows the device. For the argument I prefer a small enum, `InstallationKind`, to a nullable Boolean, because null meaning "ask the device" would be hard to read at a call site.

The device check moves into a private function, `isActiveDeviceSteerReady`, with the same read and the same comparison. The new overload calls it only for `ACTIVE_DEVICE`; `CAN` and `NON_CAN` map directly to true and false, so an explicit request does not touch the device repository and cannot be influenced by a failed read. The resulting Boolean is no longer a statement about the device, so I call it `canOnly`. It must feed both the vehicle filter and the installation filter. If only the second one used it, a CAN request without a device would list non-CAN vehicles with empty installation lists.

Take no active device and two vehicles. Vehicle A has `isCan` converting to true, with one CAN and one non-CAN installation; vehicle B has `isCan` converting to false, with one non-CAN installation. Today `VehicleType.VEHICLE` gives `isSteerReady` false, so the map holds A with its non-CAN installation and B with its own. The one-argument call still gives exactly that. With `InstallationKind.CAN`, `canOnly` is true, so B is dropped and A maps to its CAN installation. With a steer-ready device, today's result is A with its CAN installation only, while `InstallationKind.NON_CAN` returns both vehicles with their non-CAN installations.

An explicit kind does not remove vehicles whose filtered list turns out empty. Vehicle A without any CAN installation would still appear for a CAN request, mapped to an empty list, which matches how a steer-ready device behaves today. The other thing to check is the entry point: `UseCase` probably offers its own way of launching `run`, and the overload does not pass through it. A caller would therefore invoke it directly from a coroutine and would have to handle anything the repositories throw.

Tests should pin down the compatibility first: for a steer-ready device, another provider type and no device, the one-argument `run` must equal the overload with `ACTIVE_DEVICE`. Then `CAN` without a device and `NON_CAN` with a steer-ready device should return the maps from the example above. A last test can verify that the device repository is not read when the kind is explicit.

@@ -1,8 +1,8 @@
 /*
  * Maps each vehicle of the requested type to its installations, keeping only installations whose
- * CAN flag matches whether the active device's first controller is steer-ready. The steer-ready
- * check runs first, because it decides both which vehicles are read and which installations are
- * kept.
+ * CAN flag matches the requested installation kind. By default the kind follows the active device:
+ * CAN if its first controller is steer-ready, non-CAN otherwise. The kind is settled first, because
+ * it decides both which vehicles are read and which installations are kept.
  */
 package com.lanvilin.domain.usecase.vehicle
 
@@ -25,18 +25,37 @@
     private val selrivelDevicesRepository: SelrivelDevicesRepository
 ) : UseCase<Map<VehicleDetailsEntity, List<ASBInstallationEntity>>, VehicleType>() {
 
+    // ACTIVE_DEVICE picks the kind that fits the active device; the others ignore the device.
+    enum class InstallationKind {
+        ACTIVE_DEVICE,
+        CAN,
+        NON_CAN
+    }
+
     override suspend fun run(params: VehicleType):
-            Result<Map<VehicleDetailsEntity, List<ASBInstallationEntity>>> {
-        // A failed read or an empty device list gives null here, so isSteerReady becomes false.
+            Result<Map<VehicleDetailsEntity, List<ASBInstallationEntity>>> =
+        run(params, InstallationKind.ACTIVE_DEVICE)
+
+    private suspend fun isActiveDeviceSteerReady(): Boolean {
+        // A failed read or an empty device list gives null here, so the result is false.
         val activeDevice = selrivelDevicesRepository.read(ReadSpecification.ActiveDevice).getOrNull()?.firstOrNull()
         // False when there is no device, the device has no controllers, or the first controller
         // has a different provider type.
-        val isSteerReady =
-            activeDevice?.controllers?.firstOrNull()?.providerType == EquipmentProviderType.STEER_READY
+        return activeDevice?.controllers?.firstOrNull()?.providerType == EquipmentProviderType.STEER_READY
+    }
+
+    // Same lookup for an explicit installation kind. The device is read only for ACTIVE_DEVICE.
+    suspend fun run(params: VehicleType, installationKind: InstallationKind):
+            Result<Map<VehicleDetailsEntity, List<ASBInstallationEntity>>> {
+        val canOnly = when (installationKind) {
+            InstallationKind.ACTIVE_DEVICE -> isActiveDeviceSteerReady()
+            InstallationKind.CAN -> true
+            InstallationKind.NON_CAN -> false
+        }
         val vehicles = when (params) {
             VehicleType.VEHICLE, VehicleType.COMBINE -> {
-                if (isSteerReady)
-                    // Steer-ready devices keep only vehicles whose isCan converts to true.
+                if (canOnly)
+                    // CAN installations go only with vehicles whose isCan converts to true.
                     asbInstallationRepository.getVehiclesWithCombines().filter { it.isCan.asBoolean() }
                 else
                     asbInstallationRepository.getVehiclesWithCombines()
@@ -54,7 +73,7 @@
                 async {
                     asbInstallationRepository.getASBInstallationByVehicle(vehicle.id)
                         .filter { installation ->
-                            installation.isCanInstallation == isSteerReady
+                            installation.isCanInstallation == canOnly
                         }
                 }
             }
